The disconnect task accepts any number of participants when it is executed, but it only ever handles the first one. Every other participant passed in is silently ignored: no request is sent for them, their status never changes and the listener hears nothing about them. If it is executed with no participants at all, the background work fails outright. Hanging up several people at once, for example when tearing down a conference, should send a request for every participant given, update each one's status, and report each success and each error to the listener. One failed participant should not stop the rest.

Today doInBackground reads params[0] into cd and builds exactly one request from it: service 12, the room ID, the participant's phone number, the own extension and the password. The outcome is written to that one participant's status. The method returns cd on success and null on failure. Everything after the first element of the varargs array is dropped without a word. Nothing in the signature warns about this. AsyncTask's execute takes a variable number of CallParticipantDetails, so a caller that passes two or three participants gets code that compiles and looks right, but only disconnects the first. The reading of params[0] also sits before the try block. Executing the task with no arguments therefore throws an ArrayIndexOutOfBoundsException on the worker thread, and the Throwable handler never sees it.

State is the second obstacle. The connection and errMsg are instance fields, and onPostExecute reads errMsg to decide whether to call handleError. The whole result path is built around a single outcome: one result object and one error string. Looping inside doInBackground while keeping those fields would let the second participant overwrite the first one's error, and only the last message would reach the listener.

I want the request logic for one participant to be self-contained, and the background method to become a loop over it. I am moving the existing body into a private helper that takes one CallParticipantDetails and returns true when the server accepted the request. Inside it, conn and errMsg become locals. Each participant then has its own connection, which is still disconnected in the finally block, and its own error text. The URL, the header name, the decoding, the status updates and the rule that an empty error string counts as success all stay exactly as they are. Only the way the outcome leaves the helper changes.

Outcomes are collected in two lists held by the task: participants that were disconnected, and non-empty error messages. The helper adds to the error list itself in both failure paths. When the error-response header is non-empty, or the response code is not HTTP_OK so errMsg is "Fatal Error !", the participant is set to CONNECTED, the message is queued and false is returned. When a Throwable is caught, the status stays as it was, t.getMessage() is queued only if it is non-null and non-empty, and false is returned. That mirrors today's check in onPostExecute, which only calls handleError when errMsg is non-null and has length. So a null or empty message still reaches nobody.

The loop in doInBackground calls the helper for each element and appends the successful ones to the disconnected list. It checks isCancelled() before every participant. If the activity cancels the task partway through, the remaining participants are not sent. onPostExecute does not run after a cancel anyway, so there is no point in continuing to hit the server for outcomes nobody will hear about. With an empty array the loop simply does nothing, so the out-of-bounds failure goes away as a side effect of the feature rather than as a separate guard.

onPostExecute now walks the lists instead of looking at one result and one errMsg. It first calls onResult for every disconnected participant, then handleError for every queued message. That is the same order the method uses today: result first, error second. Both lists are filled on the worker thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so plain ArrayLists are enough and the participant objects are already updated when the callbacks fire.

I still return something useful from doInBackground: the first participant that was disconnected, or null if none was. onPostExecute no longer relies on that value, but it keeps the meaning of the result type close to what it was. With a single participant it returns exactly what it returns today, cd on success and null on failure.

I considered two other shapes. One is to switch the Progress type from Void to CallParticipantDetails and push each outcome through publishProgress as it completes. That gives earlier feedback per participant, but it changes the class's generic signature. It also still needs a second channel for errors, which onProgressUpdate cannot carry cleanly without a wrapper type. The other is to leave the task single-participant and make callers start one task per person. That pushes the looping into the activity, duplicates listener setup, and does nothing about the misleading varargs signature. Collecting outcomes and delivering them in onPostExecute keeps the listener interface and the constructor untouched.

Consider a concrete case: executing with participants A and B, where the server accepts A and answers B with HTTP_OK and an error-response header that decodes to "Room closed". Today only A's request is sent. A becomes DISCONNECTED, the listener gets onResult(A), and B keeps whatever status it had with no request sent. With the loop, both requests go out. A becomes DISCONNECTED, B becomes CONNECTED, and the listener gets onResult(A) followed by handleError("Room closed"). doInBackground returns A.

A second case is a single participant whose request throws an IOException with a null message. Before and after, the status is left alone, doInBackground returns null, and the listener receives neither callback. Before, that is because errMsg is null; after, it is because nothing is queued. If the same participant is followed by another that succeeds, the second one is now still processed and reported. Today it would never have been attempted.

The existing caller in the conference-control activity constructs the task with a listener and preferences, and probably executes it with one participant. For that call nothing observable changes: the same request, the same status transition, the same single callback. The constructor, the listener interface and its two methods keep their names and signatures. The private fields I replace are not reachable from outside the class.

The header comment at the top currently speaks of dropping "one participant's number" and of errMsg being left for the listener. I am rewriting it to describe the per-participant requests, the callbacks, and the fact that a failure or a cancel affects only the participants concerned. The inline comments about the empty-string rule and the worker-thread status change stay true inside the helper. The remark in onPostExecute about the length check now belongs to the place where messages are queued, so I am rewording it.

A test should execute the task with two or three participants against a stubbed connection and pin down several things. It should check that a request is made per participant and that each participant ends with the right status. It should check that onResult fires once per success, in input order, before any handleError, and that handleError receives each non-empty message exactly once. An exception on the first participant should not prevent the second from being disconnected. Executing with no participants should produce no callbacks and no crash. A single-participant run should still give exactly today's callbacks and return value.

@@ -1,10 +1,12 @@
 /*
- * Asks the server in the background to drop one participant's number from a conference room, and
- * sets that participant's status to match the outcome. The request carries service code 12, the
- * room ID and the participant's phone number. On success the participant is marked DISCONNECTED
- * and the details are returned. On a server error the participant is marked CONNECTED and null is
- * returned, with errMsg for the listener. An exception also returns null and leaves the status
- * untouched.
+ * Asks the server in the background to drop one or more participants' numbers from a conference
+ * room, and sets each participant's status to match the outcome. Every participant passed to
+ * execute gets its own request, carrying service code 12, the room ID and that participant's phone
+ * number. On success the participant is marked DISCONNECTED and reported through onResult. On a
+ * server error the participant is marked CONNECTED and the error text is reported through
+ * handleError. An exception leaves that participant's status untouched. A failure for one
+ * participant does not stop the others; a cancelled task skips the participants not yet sent.
+ * The first disconnected participant is returned, or null when none was disconnected.
  */
 package com.welmedex.android.model.task;
 
@@ -20,12 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisconnectFromCall extends AsyncTask<CallParticipantDetails, Void, CallParticipantDetails> {
     
-	private HttpURLConnection conn 						= null;
 	private DisconnectFromCallListener listener 			= null;
-	private String errMsg 								= null;
+	private final List<CallParticipantDetails> disconnected = new ArrayList<CallParticipantDetails>();
+	private final List<String> errors                   = new ArrayList<String>();
 	private UserProxy userProxy                         = null;
     
 	public DisconnectFromCall(DisconnectFromCallListener listener, SharedPreferences prefs) {
@@ -37,7 +41,36 @@
     @Override
     protected CallParticipantDetails doInBackground(CallParticipantDetails... params) {
         
-        CallParticipantDetails cd = params[0];
+        CallParticipantDetails first = null;
+        
+        for (CallParticipantDetails cd : params) {
+            
+            // Participants not yet sent are skipped once the task has been cancelled.
+            if (isCancelled()) {
+                break;
+            }
+            
+            if (disconnect(cd)) {
+                disconnected.add(cd);
+                
+                if (first == null) {
+                    first = cd;
+                }
+            }
+        }
+        
+        return first;
+    }
+    
+    /*
+     * Sends the disconnect request for a single participant and updates its status. Returns true
+     * when the server accepted the request; otherwise any non-empty error text is queued for the
+     * listener and false is returned.
+     */
+    private boolean disconnect(CallParticipantDetails cd) {
+        
+        HttpURLConnection conn = null;
+        String errMsg = null;
         
         String uri = null;
         String ownPhone = userProxy.getOwnNumber();
@@ -87,7 +120,8 @@
     		// the worker thread, before onPostExecute runs.
     		if (errMsg != null && errMsg.length() > 0) {
     		    cd.getParticipant().setStatus(ConferenceParticipant.CallStatus.CONNECTED);
-    		    return null;
+    		    errors.add(errMsg);
+    		    return false;
     		} else {
     		    cd.getParticipant().setStatus(ConferenceParticipant.CallStatus.DISCONNECTED);
     		}
@@ -96,7 +130,12 @@
             // Throwable is caught, so Errors as well as Exceptions end here, and the participant's
             // status is left as it was.
             errMsg = t.getMessage();
-            return null;
+            
+            // Only real messages are queued, so handleError never sees a null or empty text.
+            if (errMsg != null && errMsg.length() > 0) {
+                errors.add(errMsg);
+            }
+            return false;
         } finally {
             
             if (conn != null) {
@@ -104,7 +143,7 @@
             }
         }
         
-        return cd;
+        return true;
     }
 
 	@Override
@@ -112,13 +151,13 @@
 		
 		if (listener != null) {
 			
-			if (result != null) {
-				listener.onResult(result);
+			for (CallParticipantDetails participant : disconnected) {
+				listener.onResult(participant);
 			}
 			
-			// The length check keeps an empty decoded header from reaching handleError.
-			if (errMsg != null && errMsg.length() > 0) {
-				listener.handleError(errMsg);
+			// Empty decoded headers are never queued, so only real messages reach handleError.
+			for (String message : errors) {
+				listener.handleError(message);
 			}
 		}
 	}
